A backup that fails partway through destroys the previous good backup. The user-word export overwrites UserWords.xml directly, and the database step deletes drarevan.zip before it even knows the database can be read. So a missing database or a bad word row leaves a truncated or empty file where the last good backup used to be. On those failure paths the cursor, the dictionary, the XML writer and the zip streams are also left open. A run should replace both backup files only when both are complete. Otherwise it must leave the previous pair untouched and release everything it opened.

Today runBackup calls exportUserWords and then backupDatabase. Each of them writes straight to the final location. exportUserWords opens an XmlWriter on UserWords.xml and streams rows into it. backupDatabase builds the target path and hands it to compressFile. compressFile calls zipFile.delete() and then opens a FileOutputStream on drarevan.zip before it opens the source database. Any exception travels up to runBackup and turns into load_error. The user sees the error toast, but by then the files RestoreActivity reads from have already been changed.

Take a database file that does not exist. In compressFile the old archive is deleted. A new zero-length drarevan.zip is created by the FileOutputStream. Then new FileInputStream(from) throws FileNotFoundException. zout is never closed, so the output stream leaks and an empty, invalid archive stays on disk. UserWords.xml was already rewritten in the step before. The user now has a fresh word list next to a broken archive and no older copy of either.

Now take a row whose word column is null. wordCursor.getString(word).trim() throws a NullPointerException in the middle of the loop. UserWords.xml is left with an unclosed userwordlist element. Neither writer.close(), wordCursor.close() nor dictionary.close() runs, because all three sit after the loop on the success path only. The XML file is truncated and the database handle stays open until the process dies.

The cause is the same in both cases: the outputs are written in place and cleanup happens only on the happy path. I want each run to produce complete staging copies first. Only after both succeed should they be swapped over the real files together. On any failure the staging copies get deleted and the previous UserWords.xml and drarevan.zip stay as they were. For stream and cursor cleanup, try/finally blocks around the writer, the cursor, the dictionary and the zip streams are enough.

The staging copies live beside their targets, named with a .tmp suffix: UserWords.xml.tmp in the files folder and drarevan.zip.tmp in the database folder. Keeping them in the same directory means File.renameTo is a move within one file system and not a copy. RestoreActivity probably looks only for the two exact file names, so the extra names should not confuse it. The archive content stays as it is. compressFile still writes one entry named by the database's absolute path, because that stored layout is what a restore relies on.

The swap needs more care than two renames in a row. If the XML rename succeeds and the zip rename fails, the user ends up with a new word list and an old database, which is the same mismatch I am trying to prevent. So installStagedFiles first moves each existing target aside to a .bak name, then renames each staged file into place. It tracks how far each phase got. If any step throws, it deletes the targets it already installed and renames the .bak copies back, then rethrows. Only after everything is in place are the .bak files deleted. A stale .bak from an earlier aborted run is deleted before the set-aside, so the renameTo over it cannot fail for that reason.

One alternative would be to keep writing in place but copy the old files to a backup name first and restore them in the catch block of runBackup. That spreads the rollback across two methods and still leaves a window where the real file holds partial data that a concurrent restore could read. Another option is to write both staging files and then rename without the set-aside phase. On some file systems renameTo will not replace an existing file, and I would also lose the ability to roll back the first rename. The staging and set-aside approach keeps every final file either fully old or fully new.

exportUserWords and backupDatabase are public, and something else may call them on their own. I keep their names and signatures. Each now stages its own output and installs it with the same helper, so a standalone call gets the same protection for its single file. The actual writing moves into private writeUserWords(File) and writeDatabaseArchive(File). runBackup uses these directly, so it can run both steps before installing anything. runBackup builds the target paths through userWordsFile and databaseArchiveFile. These produce the same paths as before: storageDir plus /Android/data/<package>/files/UserWords.xml and /Android/data/<package>/database/drarevan.zip. It then deletes both staging files in a finally block. After a successful install they no longer exist and delete just returns false.

In writeUserWords the directory is now taken from orgFile.getParentFile(), and mkdirs still creates it on the first run. The XML body is unchanged: same userwordlist and wordlist locale=en wrapper, one w element per row with f set to the frequency and the trimmed word as text. For the row " hello " with frequency 5 it still yields a w element with f="5" and text hello. The writer is closed in an inner finally. The cursor and the dictionary are closed in an outer finally and reset to null. The closing tags are now written before the cursor is released, so the old comment about releasing them early no longer fits and I replace it. If both dictionary constructors fail, the existing catch still only prints the stack trace and wordCursor stays null. moveToFirst then throws as before and the run still reports load_error, while the null checks in the finally avoid a second exception.

compressFile now takes the target File directly instead of a directory string and a name. It opens the source database before creating the output, so a missing database never creates even a staging file. Both streams are closed in nested finally blocks: the input first, then the zip stream, which also closes the underlying FileOutputStream. If the source opens but the zip stream fails, the input still gets closed. The leading delete now only clears a stale staging file, and I reword its comment to say so. The debug log line prints the single target path.

The class header and the runBackup Javadoc describe in-place writes and say that a failed export means no new archive is written. I update both so they describe staging and the all-or-nothing install. onPostExecute is unchanged: runBackup still returns only load_ok or load_error, and the same toasts and finish() follow.

With the new code, the missing-database case goes like this. writeUserWords completes UserWords.xml.tmp. writeDatabaseArchive fails in new FileInputStream before any output exists. The finally in runBackup deletes UserWords.xml.tmp. The user gets DB_load_error, and the previous UserWords.xml and drarevan.zip are byte for byte what they were. In the null-word case, the writer, cursor and dictionary are all closed, the partial UserWords.xml.tmp is deleted, and the old backup survives. On a first run with no earlier files, installStagedFiles finds nothing to set aside and simply renames both staging files into place.

A test should cover these paths. On a normal run, both UserWords.xml and drarevan.zip appear and no .tmp or .bak files are left. When the database path points at a missing file, previously existing backup files keep their exact contents and no staging files remain. The archive entry should still be named by the database's absolute path. Running the activity with Robolectric as today should keep working, since onCreate and the task flow do not change.

@@ -1,7 +1,9 @@
 /*
  * Writes a backup to the app's folder on external storage as soon as the activity is created, then
- * closes itself. A background task first exports the English user words to UserWords.xml, then
- * zips the database file into drarevan.zip. A spinner that cannot be cancelled stays up while it
+ * closes itself. A background task first exports the English user words to a staging copy of
+ * UserWords.xml, then zips the database file into a staging copy of drarevan.zip. Only when both
+ * staging copies are complete are they moved over the previous files, so a failed run leaves the
+ * last good backup in place. A spinner that cannot be cancelled stays up while it
  * runs. The task reports the outcome as a string marker, and the UI-thread callback turns it into
  * a toast before finishing the activity. Both outputs go under Android/data/<package> on external
  * storage, which are the same places RestoreActivity reads from.
@@ -36,6 +38,12 @@
 public class BackupActivity extends Activity {
 	 
 	private final static Boolean DEBUG = false;
+	/**
+	 * Staging copies and set-aside previous copies live beside their targets under these
+	 * suffixes, so renaming them into place stays on one file system.
+	 */
+	private final static String STAGING_SUFFIX = ".tmp";
+	private final static String PREVIOUS_SUFFIX = ".bak";
 	/**
 	 * Assigned in onCreate before the task starts, because both output paths are built from it on
 	 * the background thread.
@@ -100,31 +108,61 @@
 			}
 		}
 		/**
-		 * The export runs before the database zip. An exception from either step skips the rest
-		 * and becomes load_error, so a failed export means no new archive is written.
+		 * The export runs before the database zip, and each writes only a staging copy. An
+		 * exception from either step skips the rest and becomes load_error; the staging copies are
+		 * then deleted and the previous UserWords.xml and drarevan.zip stay as they were. Both
+		 * staging copies are installed together only after both steps succeed.
 		 */
 		private String runBackup(){
 			String result=null;
+			File userWords = userWordsFile();
+			File archive = databaseArchiveFile();
+			File stagedUserWords = stagingFileFor(userWords);
+			File stagedArchive = stagingFileFor(archive);
 			try {
-				exportUserWords();
+				writeUserWords(stagedUserWords);
 				if(DEBUG) Log.e("BackupActivity", "en ok");
 				
-				backupDatabase();
+				writeDatabaseArchive(stagedArchive);
 				if(DEBUG) Log.e("BackupActivity", "DB ok");
+				
+				installStagedFiles(new File[] {stagedUserWords, stagedArchive},
+						new File[] {userWords, archive});
 				result = "load_ok";
 				
 			} catch (Exception e) {
 				result="load_error";
 				e.printStackTrace();
+			} finally {
+				// After a successful install the staging files no longer exist and delete simply
+				// returns false; after a failure this removes whatever was written.
+				stagedUserWords.delete();
+				stagedArchive.delete();
 			}
 			return result;
 		}
 	}
 	
 	/**
-	 *  Export Personal Dictionary to an XML
+	 *  Export Personal Dictionary to an XML. The words are written to a staging copy first and
+	 *  moved over UserWords.xml only once the file is complete.
 	 */
 	public final void exportUserWords() throws IOException{
+		File target = userWordsFile();
+		File staged = stagingFileFor(target);
+		try {
+			writeUserWords(staged);
+			installStagedFiles(new File[] {staged}, new File[] {target});
+		} finally {
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Writes the English user words as XML to orgFile. The cursor, the dictionary and the writer
+	 * are closed on every path, including when a row or the writer throws.
+	 */
+	private void writeUserWords(File orgFile) throws IOException{
 		try {
 			BaseWordStore d;
 			// The database-backed English dictionary is tried first, and FallbackWordStore is used
@@ -143,51 +181,77 @@
 			e.printStackTrace();
 		}
         
-        // This is the folder RestoreActivity.importUserWords reads from. mkdirs creates it on the
-        // first backup and has no effect when it already exists.
-        File orgDir = new File(storageDir,"/Android/data/"+getPackageName()+"/"+"files/");
-        orgDir.mkdirs();
-        File orgFile = new File(orgDir, "UserWords.xml");
-        final XmlWriter writer = new XmlWriter(orgFile);
-        // The output is userwordlist containing wordlist locale=en, with one w element per row.
-        // For example, the row " hello " with frequency 5 becomes a w element with f="5" and the
-        // text hello. The two endTag calls after the loop close wordlist and then userwordlist.
-        writer.startTag("userwordlist");
-        writer.startTag("wordlist").attribute("locale", "en");
-        // When the cursor is empty, isAfterLast is already true after moveToFirst, so the file
-        // gets an empty wordlist.
-        wordCursor.moveToFirst();
-        final int word = wordCursor.getColumnIndex("word");
-        final int freq = wordCursor.getColumnIndex("frequency");
-
-        while (wordCursor.isAfterLast() == false) {
-
-            final String userWord = wordCursor.getString(word).trim();
-            final int f = wordCursor.getInt(freq);
-            writer.startTag("w").attribute("f", Integer.toString(f)).text(userWord).endTag();
-            wordCursor.moveToNext();
+        try {
+            // The staging file goes into the folder RestoreActivity.importUserWords reads from.
+            // mkdirs creates it on the first backup and has no effect when it already exists.
+            File orgDir = orgFile.getParentFile();
+            orgDir.mkdirs();
+            final XmlWriter writer = new XmlWriter(orgFile);
+            try {
+                // The output is userwordlist containing wordlist locale=en, with one w element per
+                // row. For example, the row " hello " with frequency 5 becomes a w element with
+                // f="5" and the text hello. The two endTag calls after the loop close wordlist and
+                // then userwordlist.
+                writer.startTag("userwordlist");
+                writer.startTag("wordlist").attribute("locale", "en");
+                // When the cursor is empty, isAfterLast is already true after moveToFirst, so the
+                // file gets an empty wordlist.
+                wordCursor.moveToFirst();
+                final int word = wordCursor.getColumnIndex("word");
+                final int freq = wordCursor.getColumnIndex("frequency");
+
+                while (wordCursor.isAfterLast() == false) {
+
+                    final String userWord = wordCursor.getString(word).trim();
+                    final int f = wordCursor.getInt(freq);
+                    writer.startTag("w").attribute("f", Integer.toString(f)).text(userWord).endTag();
+                    wordCursor.moveToNext();
+                }
+                writer.endTag();
+                writer.endTag();
+            } finally {
+                writer.close();
+            }
+        } finally {
+            // The cursor and dictionary are released on every path, so a failed export does not
+            // keep the database open.
+            if (wordCursor != null) {
+                wordCursor.close();
+                wordCursor = null;
+            }
+            if (dictionary != null) {
+                dictionary.close();
+                dictionary = null;
+            }
         }
-        // The cursor and dictionary are released before the XML is finished, since the closing
-        // tags no longer need them.
-        wordCursor.close();
-        dictionary.close();
-        writer.endTag();
-        writer.endTag();
-        writer.close();
 		
 	}
 	
 	/**
-	 *  Backup cache Database
+	 *  Backup cache Database. The archive is built as a staging copy and moved over drarevan.zip
+	 *  only once it is complete.
 	 */
 	public final void backupDatabase() throws IOException {
+		File target = databaseArchiveFile();
+		File staged = stagingFileFor(target);
+		try {
+			writeDatabaseArchive(staged);
+			installStagedFiles(new File[] {staged}, new File[] {target});
+		} finally {
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Zips the application's database file into zipFile.
+	 */
+	private void writeDatabaseArchive(File zipFile) throws IOException {
 		try {
 			// Zips the single file at the application's database path. Any exception is logged and
-			// rethrown so runBackup reports load_error.
+			// rethrown so the caller reports load_error.
 			AnyApplication anyApp = AnyApplication.getInstance();
 			File dbfrom = new File(anyApp.getDatabaseFilePath());
-			String backupPathStr = new File(storageDir,"/Android/data/"+getPackageName()+"/database/").getAbsolutePath();
-			compressFile(dbfrom, backupPathStr, "drarevan.zip");
+			compressFile(dbfrom, zipFile);
 		} catch (Exception e) {
 			String s = e.getMessage();
 			Log.e(getClass().getSimpleName(), "error" + s);
@@ -196,42 +260,52 @@
 	}
 	
 	/**
-	 * Builds the target as toZip/toName and stores from as one entry, named by its absolute path
-	 * rather than its bare file name.
-	 */
-	private static void compressFile(File from, String toZip, String toName) throws IOException {
-		if (DEBUG) Log.e("BackupActivity", "compressFile(), srouce = " + from.toString() + ", target = " + toZip.toString() + "/" + toName.toString());
+	 * Writes zipFile, creating its folder when needed, and stores from as one entry, named by its
+	 * absolute path rather than its bare file name. Both streams are closed on every path.
+	 */
+	private static void compressFile(File from, File zipFile) throws IOException {
+		if (DEBUG) Log.e("BackupActivity", "compressFile(), srouce = " + from.toString() + ", target = " + zipFile.toString());
 		
 		try {
-			File path = new File(toZip);
+			File path = zipFile.getParentFile();
 			if (!path.exists()) {
 				path.mkdirs();
 			}
 			
-			File zipFile = new File(path.getAbsolutePath() + File.separator + toName);
-			// Any earlier archive is removed so each backup replaces the last one. delete simply
-			// returns false when there is nothing to remove.
+			// A staging file left by an interrupted run is removed first. delete simply returns
+			// false when there is nothing to remove.
 			zipFile.delete();
 			
 			BufferedInputStream fin = null;
 			ZipOutputStream zout = null;
 			
-			FileOutputStream out = new FileOutputStream(zipFile);
-			zout = new ZipOutputStream(new BufferedOutputStream(out));
-			byte[] buffer = new byte[2048];
-			int readBytes = -1;
-			FileInputStream fis = new FileInputStream(from);
-			fin = new BufferedInputStream(fis, 2048);
-			zout.putNextEntry(new ZipEntry(from.getAbsolutePath()));
-			// read returns -1 only at end of file, and a short read writes just readBytes bytes,
-			// so the entry holds exactly the source contents.
-			while ((readBytes = fin.read(buffer, 0, 2048)) != -1) {
-				zout.write(buffer, 0, readBytes);
-			}
-			fin.close();
-			// Closing the zip stream writes the entry and the archive directory and closes the
-			// underlying file stream.
-			zout.close();
+			try {
+				// The source is opened first, so a missing database never creates an archive.
+				FileInputStream fis = new FileInputStream(from);
+				fin = new BufferedInputStream(fis, 2048);
+				FileOutputStream out = new FileOutputStream(zipFile);
+				zout = new ZipOutputStream(new BufferedOutputStream(out));
+				byte[] buffer = new byte[2048];
+				int readBytes = -1;
+				zout.putNextEntry(new ZipEntry(from.getAbsolutePath()));
+				// read returns -1 only at end of file, and a short read writes just readBytes bytes,
+				// so the entry holds exactly the source contents.
+				while ((readBytes = fin.read(buffer, 0, 2048)) != -1) {
+					zout.write(buffer, 0, readBytes);
+				}
+			} finally {
+				try {
+					if (fin != null) {
+						fin.close();
+					}
+				} finally {
+					// Closing the zip stream writes the entry and the archive directory and closes
+					// the underlying file stream.
+					if (zout != null) {
+						zout.close();
+					}
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,4 +313,69 @@
 		}
 	 }
 
+	/**
+	 * The file RestoreActivity reads the exported user words from.
+	 */
+	private File userWordsFile() {
+		File orgDir = new File(storageDir,"/Android/data/"+getPackageName()+"/"+"files/");
+		return new File(orgDir, "UserWords.xml");
+	}
+
+	/**
+	 * The archive RestoreActivity reads the database from.
+	 */
+	private File databaseArchiveFile() {
+		File backupPath = new File(storageDir,"/Android/data/"+getPackageName()+"/database/");
+		return new File(backupPath.getAbsolutePath(), "drarevan.zip");
+	}
+
+	private static File stagingFileFor(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves each staged file over its target as one step. Existing targets are first set aside,
+	 * then the staged files are renamed into place. If any rename fails, the files already
+	 * installed are removed and the set-aside copies are renamed back before the exception is
+	 * rethrown, so the targets end up either all new or all as they were.
+	 */
+	private static void installStagedFiles(File[] staged, File[] targets) throws IOException {
+		File[] previous = new File[targets.length];
+		boolean[] hadPrevious = new boolean[targets.length];
+		int setAside = 0;
+		int installed = 0;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				previous[i] = new File(targets[i].getPath() + PREVIOUS_SUFFIX);
+				previous[i].delete();
+				if (targets[i].exists()) {
+					if (!targets[i].renameTo(previous[i])) {
+						throw new IOException("cannot set aside " + targets[i]);
+					}
+					hadPrevious[i] = true;
+				}
+				setAside = i + 1;
+			}
+			for (int i = 0; i < staged.length; i++) {
+				if (!staged[i].renameTo(targets[i])) {
+					throw new IOException("cannot install " + targets[i]);
+				}
+				installed = i + 1;
+			}
+		} catch (IOException e) {
+			for (int i = 0; i < installed; i++) {
+				targets[i].delete();
+			}
+			for (int i = 0; i < setAside; i++) {
+				if (hadPrevious[i]) {
+					previous[i].renameTo(targets[i]);
+				}
+			}
+			throw e;
+		}
+		for (int i = 0; i < previous.length; i++) {
+			previous[i].delete();
+		}
+	}
+
 }
